The network module repeats itself. The HTTP client is built by two near-identical builder chains, one for release builds and one for others. They differ only in two extra network interceptors, yet every timeout, the cache and the request interceptor are written out twice, so a future change to one chain can silently miss the other. The base URL provider reads the server override property twice and uses a one-case switch where a single choice would do. Simplify both providers without changing the client, the URLs or the interceptor order any build gets today.

Today provideOkHttpClient declares an uninitialised OkHttpClient local and then branches on the build-type check. Each branch builds a complete client. Both branches set connect, read and write timeouts of 60 seconds, attach the same cache and register a RequestInterceptor wrapping the TokenAuthenticator as an application interceptor. The only difference is that the non-release branch also adds an HttpLoggingInterceptor at BODY level and a StethoInterceptor as network interceptors. Roughly half a dozen lines exist twice.

That duplication is a real hazard, not just untidiness. The literal 60 appears six times across the two chains. Anyone who tunes a timeout, swaps the cache or adds another application interceptor has to remember to do it in both places. The release branch is the one that actually runs, because the condition compares "release" with itself and is always false. A change made only in the upper branch would therefore look fine in review and never take effect.

The shape I want is one builder carrying everything common, and a conditional that only appends what differs. I start an OkHttpClient.Builder with the three timeouts, the cache and the RequestInterceptor, then keep the existing if with its exact condition and comment. Inside it I create the logging interceptor as before and add it and the StethoInterceptor to the same builder. After the if, the method returns builder.build(). The three timeouts now read a single class constant, TIMEOUT_SECONDS, with the value 60. The uninitialised local and the else branch both go away.

I considered keeping two builders and extracting only the common prefix into a helper method. That still leaves two call sites and a split of responsibility for no gain. The builder is already mutable and designed to be appended to, so conditionally adding to it is the idiomatic OkHttp pattern. I also considered replacing the odd always-false condition with a plain constant or deleting the debug path. That would change what the module expresses about build types, and it is not a simplification of duplicated code, so I leave the condition and its comment untouched.

Order matters with OkHttp interceptors, so I check it. Application interceptors and network interceptors live in separate lists, and within each list they run in insertion order. In the new shape the RequestInterceptor is still the only application interceptor. In a non-release build, logging is still added before Stetho among the network interceptors, exactly as in the old upper chain. The release client ends up with the same three 60-second timeouts, the same cache and one application interceptor, and no network interceptors.

One small type detail: connectTimeout, readTimeout and writeTimeout take a long and a TimeUnit. Today the int literal 60 is widened; with a long constant nothing is widened, and the value is identical. The comment about all three timeouts being 60 seconds and the cache honouring HTTP caching headers sat in the release branch. It now describes the shared builder, so I move it there and reword it to say the timeouts share one value, which stays true if the constant changes.

The second provider, provideBaseUrl, calls System.getProperty("brideria.server") once for the null check and again to build the result. Reading it once into a local removes the repetition. It also guarantees the value tested is the value returned; in principle, another thread could clear the property between the two reads, and the method would then return "null/". The comment about the appended slash still holds, including its remark that a value already ending in a slash gets a second one. I keep that behaviour as it is, since changing the URL a configured stand-in server receives is outside this task.

For the fallback, the method declares a String url, switches on environment with a single case 0 and a default, assigns in each arm and returns url. A switch with one real case is just an if-else with more ceremony. I replace it with a conditional expression that returns the first host when environment equals 0 and the staging host otherwise. The comment above it already says that 0 selects the first host and every other value, negative or positive, falls through to staging. That stays accurate with the new expression, so it stays, and the URL strings stay character for character.

Callers are not affected. The generated Dagger factories call provideOkHttpClient with a cache and an authenticator, provideBaseUrl with an int, and the other providers with the objects built earlier. All of those signatures and return types stay the same. The component still constructs the module with its no-argument constructor. The new constant is private and static, so it adds nothing to the module's surface.

Some examples, before and after. With brideria.server set to http://localhost:8080, the old code returns http://localhost:8080/ after two property reads; the new code returns the same string after one. With the property unset and environment 0, both return the first host. With environment 1 or -1, both return the staging host. For the client in this build, the old code takes the else branch and produces a client with 60-second timeouts, the cache and one RequestInterceptor. The new code skips the if and builds the same configuration from the shared builder.

A test would pin down that equivalence. It would assert the built client's connect, read and write timeout values are 60 seconds in milliseconds. It would check that the cache is the one passed in, that interceptors() holds exactly one RequestInterceptor, and that networkInterceptors() is empty under the current build-type check. For provideBaseUrl it would cover the property set with and without a trailing slash, the property unset with 0, and a positive and a negative environment. That confirms the override still wins and every non-zero value still maps to staging.

Nothing else in the module needs to move. The cache size computation, the authenticator, Retrofit, the service and RetrofitRequest providers already have no duplication and stay as they are. The file header's description of the build order is still correct after this simplification.

@@ -28,6 +28,8 @@
 
 public class NetModule {
 
+  private static final long TIMEOUT_SECONDS = 60;
+
   Cache provideOkHttpCache(MushroomApplication application) {
     // 10 * 1024 * 1024 = 10,485,760 bytes; this size is passed with the name okhttpCache to
     // FileUtils.getCache.
@@ -45,55 +47,37 @@
    */
   OkHttpClient provideOkHttpClient(Cache cache, TokenAuthenticator tokenAuthenticator) {
 
-    OkHttpClient okHttpClient;
+    // All three timeouts share one value, and the cache lets responses be stored and reused as
+    // their HTTP caching headers allow.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(cache)
+            .addInterceptor(new RequestInterceptor(tokenAuthenticator));
 
     // Build type is fixed at compile time; logging interceptors only for non-release builds
     if (!"release".equalsIgnoreCase("release")) {
       HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
       logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-      okHttpClient = new OkHttpClient.Builder()
-              .connectTimeout(60, TimeUnit.SECONDS)
-              .readTimeout(60, TimeUnit.SECONDS)
-              .writeTimeout(60, TimeUnit.SECONDS)
-              .cache(cache)
-              .addInterceptor(new RequestInterceptor(tokenAuthenticator))
-              .addNetworkInterceptor(logInterceptor)
-              .addNetworkInterceptor(new StethoInterceptor())
-              .build();
-    } else {
-      // All three timeouts are 60 seconds, and the cache lets responses be stored and reused as
-      // their HTTP caching headers allow.
-      okHttpClient = new OkHttpClient.Builder()
-              .connectTimeout(60, TimeUnit.SECONDS)
-              .readTimeout(60, TimeUnit.SECONDS)
-              .writeTimeout(60, TimeUnit.SECONDS)
-              .cache(cache)
-              .addInterceptor(new RequestInterceptor(tokenAuthenticator))
-              .build();
+      builder.addNetworkInterceptor(logInterceptor)
+              .addNetworkInterceptor(new StethoInterceptor());
     }
 
-    return okHttpClient;
+    return builder.build();
   }
 
   String provideBaseUrl(int environment) {
     // The system property brideria.server, where set, names a stand-in server for every client.
-    if (System.getProperty("brideria.server") != null) {
+    String server = System.getProperty("brideria.server");
+    if (server != null) {
       // A slash is appended because Retrofit rejects a base URL whose path does not end in /; a
       // property value that already ends in / gets a second one.
-      return System.getProperty("brideria.server") + "/";
+      return server + "/";
     }
-    String url;
     // Environment 0 selects the first host; any other value, negative or positive, falls through
     // to the staging host.
-    switch (environment) {
-      case 0:
-        url = "https://api.example/";
-        break;
-      default:
-        url = "https://api-staging.example/";
-        break;
-    }
-    return url;
+    return environment == 0 ? "https://api.example/" : "https://api-staging.example/";
   }
 
   Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
